A shell edge can carry an inward current, act as a resistive layer to a reference potential, or act as a conducting shield, but never combine the current with either layer. Users need edge types ssnJ and shnJ that do, so driven contacts and shields can be modelled directly.

Each edge group gets at most one condition, because the type string runs through an else-if chain and the first match writes the coefficient. The nJ branch writes only the Jn source, the ss branch only the flow towards Vref, and the sh branch only the tangential conduction terms. A current fed into an edge that also leaks through a thin layer, or spreads along a shield, has no type to select. The physics does not force that choice: all three are weak contributions to coeff1, tested against the same variable, so they can be added.

I could make ss and sh always include Jn, but a model that selects ss while a leftover Jn value is still set would then change its results. Separate types keep the present ones producing the same strings, and the user asks for the source explicitly. I let ssnJ and shnJ share the existing branches, so the layer expression is written once and only the source is appended. The source takes the same form as in nJ, including its sign and the absence of any extra factor.

Suppose the assigned names are s, t, Vref and Jn for sigmaedg, dedg, Vref and Jn, with dimension variable V. Type (ss) gives s/t*(Vref-V)*V_test both now and afterwards. Type (ssnJ) matches no comparison at present and so writes no term; it will give s/t*(Vref-V)*V_test+Jn*V_test. For (shnJ) the appended +Jn*V_test has to come after the bracket that closes the tangential sum, otherwise the current would be scaled by the layer's factors. If Jn is unset, getAssignOrZero should yield a zero and the term vanishes, leaving the plain layer.

CondMediaShell constructs this class with the mode and the appspec, and that call is unaffected. The set of values accepted for type is probably declared elsewhere, so I still have to check that ssnJ and shnJ get through there. A test should pin the exact weak strings for both new types, confirm that ss and sh yield what they yield today, and check that the source sits outside the shield's bracket.

@@ -51,8 +51,14 @@
             if(type.equals("(nJ)"))
                 coeff1.set(j, new CoeffValue(getAssignOrZero("Jn", j) + times + dim + "_test"));
             else
-            if(type.equals("(ss)"))
-                coeff1.set(j, new CoeffValue(getAssignOrZero("sigmaedg", j) + "/" + getAssignOrZero("dedg", j) + "*(" + getAssignOrZero("Vref", j) + "-" + dim + ")" + times + dim + "_test"));
+            if(type.equals("(ss)") || type.equals("(ssnJ)"))
+            {
+                String expr = getAssignOrZero("sigmaedg", j) + "/" + getAssignOrZero("dedg", j) + "*(" + getAssignOrZero("Vref", j) + "-" + dim + ")" + times + dim + "_test";
+                // ssnJ adds the inward current Jn to the flow through the layer
+                if(type.equals("(ssnJ)"))
+                    expr = expr + "+" + getAssignOrZero("Jn", j) + times + dim + "_test";
+                coeff1.set(j, new CoeffValue(expr));
+            }
             else
             if(type.equals("(V)"))
                 coeff2.set(j, new CoeffValue(getAssignOrZero("V0", j) + "-" + dim));
@@ -60,7 +66,7 @@
             if(type.equals("(V0)"))
                 coeff2.set(j, new CoeffValue("-" + dim));
             else
-            if(type.equals("(sh)"))
+            if(type.equals("(sh)") || type.equals("(shnJ)"))
             {
                 String sigma = getAssignOrZero("sigmaedg", j);
                 String thickness = getAssignOrZero("dedg", j);
@@ -73,6 +79,10 @@
                     expr = expr + "-" + dim + "T" + sDims[k] + times + dim + "T" + sDims[k] + "_test";
 
                 expr = expr + ")";
+                // shnJ adds the inward current Jn, outside the bracket so that the layer
+                // factors do not scale it
+                if(type.equals("(shnJ)"))
+                    expr = expr + "+" + getAssignOrZero("Jn", j) + times + dim + "_test";
                 coeff1.set(j, new CoeffValue(expr));
             }
         }
